This adapter extends the raw, untyped RecyclerView.Adapter, so nothing ties it to its own holder class. Its holder keeps no reference to the row's binding. Each time a row is bound, the adapter looks the binding up again from the row's view through DataBindingUtil. That lookup has a nullable result that the code ignores, and the untyped API hides which holder the adapter expects.

The adapter should use the typed adapter API, and each row should keep the binding it was inflated with. Rows must render exactly as they do now, and the row count must stay fixed.

Today the class declares itself as a plain `RecyclerView.Adapter` with no type argument. As a result `onCreateViewHolder` returns a generic `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The private inner `TwoPicHolder` only passes `itemView` up to the superclass and holds nothing else. When a row is bound, the adapter calls `DataBindingUtil.getBinding(viewHolder.itemView)` to find the `ListItemOnePicBinding` that was created earlier in `onCreateViewHolder`. It then hands that binding to `bindItem` and calls `executePendingBindings`.

The root of the awkwardness is that the binding is created and then dropped. `onCreateViewHolder` inflates the layout with `DataBindingUtil.inflate` and keeps a perfectly good `ListItemOnePicBinding` in a local variable. It then throws the binding away by passing only `binding.getRoot()` to the holder. Every bind then has to recover it from the view's tag. That lookup is declared to return a value that may be null, and the result is used without a check. The comment above the lookup exists only to explain why it should work. The raw supertype compounds this. The compiler cannot check that the holder handed to `onBindViewHolder` is a `TwoPicHolder`, and anyone reading the class has to infer the holder type from the code.

The idiomatic shape for a data-binding adapter is to parameterise the adapter with its own holder type and to let the holder carry the binding. So the class becomes `RecyclerView.Adapter<TwoPicAdapter.TwoPicHolder>`. `onCreateViewHolder` returns a `TwoPicHolder` built from the binding itself, and the holder calls `super(binding.getRoot())` and stores the binding in a final field. `onBindViewHolder` then takes a `TwoPicHolder` and reads `holder.binding` directly, with no lookup that can come back null.

For the type argument to be legal in the `extends` clause, the holder cannot stay private. A private nested class is not accessible from the superclass clause of its enclosing class. I make it `public static`. It never touched the outer instance, so dropping the implicit outer reference loses nothing and keeps each holder from pinning the adapter. The outer class can still read the holder's private `binding` field, because Java grants the enclosing class access to private members of its nested classes. No getter is needed.

I consider a smaller alternative. I could keep the raw type and only cast `viewHolder` to `TwoPicHolder` in `onBindViewHolder` to reach a stored binding. That trades one unchecked step for another and leaves the raw-type warning. It also keeps the signatures misleading, so the generic form is the honest one. I also leave `binding.setVariable(5, item)` alone. Replacing the numeric id belongs with the layout's generated ids and is a separate concern from how the binding reaches the bind step.

Behaviour should be unchanged. Take an adapter built with two `ImageItem`s, A and B. `getItemCount` returns 2 both before and after, because `items` is copied once and nothing mutates it. When the list binds position 1, the current code fetches the binding from the view's tag, sets variable 5 to B and executes pending bindings. The new code takes the same binding object from `holder.binding`, sets variable 5 to B and executes pending bindings. The object is the same one `DataBindingUtil.inflate` returned for that row, so the result is identical. With an empty list, `getItemCount` is 0, neither bind method runs, and nothing differs.

Some supporting changes follow. `TwoPicHolder`'s constructor now takes a `ListItemOnePicBinding` instead of a `View`. The `android.view.View` import was only used by that constructor, so it goes. The parameter of `onCreateViewHolder` is renamed from `i` to `viewType`, which matches the existing comment saying viewType is ignored. The comment about `getBinding` in `onBindViewHolder` becomes false, so it is replaced with one explaining that the holder already carries the binding created in `onCreateViewHolder`. The comment about forcing pending bindings still holds and stays.

A caller could notice only the public surface. `onBindViewHolder` and `onCreateViewHolder` now use `TwoPicHolder` in their signatures, and that holder type is now public. RecyclerView calls these methods through the generic bridge, so list behaviour does not move. I find no code in the program that calls this adapter directly, so nothing else should need adjusting. `getImage`, `bindItem` and the constructor keep their signatures.

A test for this should create the adapter with two items, create a holder through `onCreateViewHolder` against a parent view, and bind positions 0 and 1. It should check that the holder's binding is the root binding of its `itemView`, meaning `DataBindingUtil.getBinding(holder.itemView)` returns the same instance. It should also check that variable 5 ends up holding the item at the bound position, and that `getItemCount` stays at 2 throughout.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TwoPicAdapter extends RecyclerView.Adapter {
+public class TwoPicAdapter extends RecyclerView.Adapter<TwoPicAdapter.TwoPicHolder> {
 
     private Context context;
     /**
@@ -51,10 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getBinding returns the binding that was attached when onCreateViewHolder inflated this
-        // row's view.
-        ListItemOnePicBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+    public void onBindViewHolder(TwoPicHolder holder, int position) {
+        // The holder keeps the binding created in onCreateViewHolder, so the row's view does not
+        // have to be searched for it again.
+        ListItemOnePicBinding binding = holder.binding;
         bindItem(binding, position, getItem(position));
         // Forces pending binding updates now, so the reused row shows this item before it is
         // drawn.
@@ -62,16 +61,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TwoPicHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, since every row uses the same layout.
         ListItemOnePicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_one_pic1, viewGroup, false);
-        return new TwoPicHolder(binding.getRoot());
+        return new TwoPicHolder(binding);
     }
 
-    private class TwoPicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the binding a row was inflated with, so binding a reused row needs no lookup.
+     */
+    public static class TwoPicHolder extends RecyclerView.ViewHolder {
 
-        public TwoPicHolder(View itemView) {
-            super(itemView);
+        private final ListItemOnePicBinding binding;
+
+        public TwoPicHolder(ListItemOnePicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
